The battery tracker reads whether the device is charging from every battery broadcast, but it keeps the result in a private field that nothing reads. Screens and other components have no way to ask whether the phone is plugged in or how long it has been charging. They also cannot react when the state flips, even though the level already goes out over EventBus. We want the charging state to be readable on the tracker. We also want a notification whenever the state changes, and components that subscribe later should still receive the latest state.

Today the receiver inside the tracker handles each battery broadcast in two steps. First it scales the level down to at most 100 and, if the level is usable, pushes it into `updateLevel` and posts a `BatteryLevelEvent`. Then it switches on a status extra, read with a default of 1. Cases 1 and 2 set `this.tracker.charging = true`, any other value sets it to false, and both branches return. The field is written on every broadcast but is private and never read, so the work the receiver does there is wasted.

The gap is therefore simple. The tracker already decides "charging or not", but it keeps the answer to itself. A caller that holds the instance from `getInstance` can ask nothing, and a subscriber on the default EventBus sees level events but never learns about plug or unplug. I want the tracker to offer that answer in the two ways this file already works with: a direct query on the instance, and an event on EventBus.

For the event I am adding a small public static nested class, `ChargingStateEvent`, inside the tracker. It carries the new charging flag, the scaled level from the same broadcast, and the time the current state began. I keep it nested instead of putting it in a new file next to `BatteryLevelEvent`. That keeps the feature inside this one class and avoids guessing at the shape of the holder package. The level it carries is whatever the receiver computed after scaling, so it can be 0 when the broadcast had no usable level. I state that in a comment so subscribers do not treat 0 as an empty battery.

The event should only go out when the state actually changes. Battery broadcasts come often, and the status usually repeats, so posting on every one would flood subscribers with duplicates. That means the tracker needs to know whether it has seen any status yet. A plain boolean `charging` that starts as false cannot tell "not charging" apart from "not known yet". If the first broadcast says not charging, a compare against the field alone would post nothing, and a subscriber would never get a first state. So I add a `chargingKnown` flag and a `chargingSince` timestamp. The first broadcast always posts, and every later one posts only when the flag differs.

I post with `postSticky` rather than `post`. Screens usually register with EventBus after the service has started, and the tracker posts its first charging event as soon as the first broadcast arrives. A plain post would often reach nobody. A sticky event is handed to any subscriber that registers later and asks for sticky delivery. That fits a state like "plugged in" much better than a one-off signal. Level events keep using plain `post`, as before, because I am not changing that behaviour.

The receiver's switch keeps its exact mapping. Cases 1 and 2 mean charging, everything else means not charging, and the missing-extra default of 1 still counts as charging. The only change is that each branch now sets a local `nowCharging` and breaks, and a single call to a new private `updateCharging(nowCharging, level)` follows the switch. Before, each branch ended in `return`. Since nothing followed the switch in that block, moving to `break` plus a call changes no other flow. The level block above the switch is untouched.

`updateCharging` is a private method placed after `updateLevelWithDrop`, at the end of the class. If the state is known and unchanged, it returns. Otherwise it records the current time as `chargingSince`, sets `charging`, marks the state as known, and posts the sticky event. The inner receiver can call a private method of the outer class, just as it already calls the private `updateLevel`.

For direct queries I add two public methods after `getInstance`. `isCharging()` returns the flag. `getChargingDuration()` returns 0 when the state is unknown or the device is not charging, and otherwise returns the milliseconds since `chargingSince`. Returning 0 is the least surprising answer for "how long has it been charging" when it is not. It also avoids handing out a huge figure computed from a `chargingSince` of 0.

Threading matters here. The broadcast receiver runs on the main thread, but these getters could be called from worker threads, such as one like `InitTask`. So I make `charging`, `chargingKnown` and `chargingSince` volatile. `getChargingDuration` reads `chargingKnown` and `charging` before `chargingSince`. There is a small window where it could pair a slightly old flag with a fresh timestamp. For a duration shown to a user that is acceptable, and I do not want locking in a receiver that already does this much per broadcast.

Some examples make the behaviour concrete. Suppose the first broadcast has a status of 2 and a raw level of 870, which scales to 87. Today the code sets `charging = true`, and nothing outside can see it. With the new lines, `chargingKnown` is false, so one sticky `ChargingStateEvent` is posted with charging true, level 87 and the current time, and `isCharging()` returns true. A second broadcast with status 2 posts nothing, and `chargingSince` stays put. Next suppose a broadcast with status 3. Today the field quietly becomes false. Now it falls to the default case, `nowCharging` is false, the state differs, and one event with charging false goes out. After that, `getChargingDuration()` returns 0.

Now suppose the very first broadcast has status 4. Today the field stays false, the same value it started with. With the new lines, an event with charging false is still posted, because the state was not known before. That first emission is the behaviour `chargingKnown` exists to guarantee.

A test should pin down several things. It should show that exactly one event is posted per change, that repeated identical statuses post nothing, and that the first status always posts, including a non-charging one. It should check that a missing status extra counts as charging, as before. It should verify that `getChargingDuration()` is 0 before any broadcast and while unplugged, and that it grows while charging. Finally, it should confirm that a subscriber registering after the first broadcast still gets the sticky event. Level handling and `BatteryLevelEvent` posting should be asserted unchanged.

@@ -15,7 +15,11 @@
 
 public final class BatteryTracker {
     private MeClnLolService service;
-    private boolean charging = false;
+    private volatile boolean charging = false;
+    // false until the first battery broadcast has reported a status
+    private volatile boolean chargingKnown = false;
+    // time at which the current charging state began
+    private volatile long chargingSince;
     private long lastUpdateTime;
     private long lastLevelTime;
     private final int levelInterval = 900000;
@@ -23,6 +27,35 @@
     private static int trackedLevel;
     private static int lastLevel;
     private static BatteryTracker instance = null;
+
+    /**
+     * Posted (sticky) on the default EventBus whenever the charging state changes,
+     * and once for the first status seen. The level is the scaled value from the
+     * same broadcast and may be 0 when the broadcast carried no usable level.
+     */
+    public static final class ChargingStateEvent {
+        private final boolean charging;
+        private final int level;
+        private final long since;
+
+        ChargingStateEvent(boolean charging, int level, long since) {
+            this.charging = charging;
+            this.level = level;
+            this.since = since;
+        }
+
+        public boolean isCharging() {
+            return this.charging;
+        }
+
+        public int getLevel() {
+            return this.level;
+        }
+
+        public long getSince() {
+            return this.since;
+        }
+    }
 
     final class InitTask implements Runnable {
         final BatteryTracker tracker;
@@ -62,15 +95,17 @@
                     levelEvent.setOffset(MindCleanApplication.batteryLevel);
                     EventBus.getDefault().post(levelEvent);
                 }
+                boolean nowCharging;
                 switch (intent.getIntExtra(StrDecoder.decode(""), 1)) {
                     case 1:
                     case 2:
-                        this.tracker.charging = true;
-                        return;
+                        nowCharging = true;
+                        break;
                     default:
-                        this.tracker.charging = false;
-                        return;
+                        nowCharging = false;
+                        break;
                 }
+                this.tracker.updateCharging(nowCharging, level);
             }
         }
     }
@@ -90,6 +125,21 @@
         BatteryTracker tracker = new BatteryTracker(service);
         instance = tracker;
         return tracker;
+    }
+
+    public boolean isCharging() {
+        return this.charging;
+    }
+
+    /**
+     * Milliseconds the device has been charging, or 0 when it is not charging
+     * or no battery status has been received yet.
+     */
+    public long getChargingDuration() {
+        if (!this.chargingKnown || !this.charging) {
+            return 0;
+        }
+        return System.currentTimeMillis() - this.chargingSince;
     }
 
     private void updateLevel(int offset, int modifyType) {
@@ -130,4 +180,15 @@
         }
         this.lastUpdateTime = System.currentTimeMillis();
     }
+
+    private void updateCharging(boolean nowCharging, int level) {
+        if (this.chargingKnown && this.charging == nowCharging) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.chargingSince = now;
+        this.charging = nowCharging;
+        this.chargingKnown = true;
+        EventBus.getDefault().postSticky(new ChargingStateEvent(nowCharging, level, now));
+    }
 }
